An animation whose keyframes cover only part of the timeline can do just one thing outside that part: freeze. Progress before the first keyframe is held at the start, and progress after the last is held at the end, so a short pulse or swing cannot keep going without duplicated keyframes. Let a sampler instead repeat its keyframe range, or play it back and forth, chosen separately for the time before and after the range. Holding the nearest end must stay the default. A new choice need only show from the next progress update.

The place that matters is setProgress. Once it has the start of the keyframe range, it compares the incoming progress with both ends. Anything below the start is replaced by the start, and anything above getEndProgress() is replaced by that end. Only then is the result compared with this.progress and stored. There is no setting anywhere in that decision, so every sampler freezes outside its keyframes.

The comment in those lines gives a handy example: with start 0.2 and end 0.9, an input of 1.5 becomes 0.9 and an input of 0.1 becomes 0.2. An input of 1.0 also becomes 0.9. So as progress runs from 0.9 up to 1.0 the stored value does not move at all. For a fade that is right, but for a pulse or a swing it means the motion simply stops.

What I want is a choice of three behaviours: hold the nearest end, start the range over, or run it back and forth. I make that a small enum nested in Sampler, RangeMode, with CLAMP, REPEAT and MIRROR. A boolean would cover only one alternative, and two booleans would allow a combination that means nothing. An enum also leaves the call site readable.

The two sides get separate fields, beforeStartMode and afterEndMode. The existing code already treats them as separate branches, and the needs differ in practice: something that should loop after its last keyframe often still has to wait quietly before its first. A single shared mode would make that impossible. One setter, setRangeModes, takes both, so a caller states the whole behaviour in one call.

Another way would be to have callers wrap the progress before they pass it in. I decide against that because a caller would need the start and end of each sampler's range, and those differ from one animation to the next. The sampler already has both values in hand at the moment it clamps. Doing it there also keeps the stored progress inside the range, so whatever reads it later meets the same kind of number as today.

The arithmetic goes into one private helper, foldIntoRange. It takes the distance from the start and reduces it by a period, which is the length of the range when repeating and twice that length when mirroring. Java's remainder keeps the sign of its left operand, so progress before the start yields a negative offset, and adding one period brings it back. If the offset then exceeds the length, which only happens when mirroring, it is reflected by taking it away from the period.

With the same range of 0.2 to 0.9, the length is 0.7. An input of 1.0 lies 0.8 past the start. Repeating reduces that to about 0.1, so the stored progress is about 0.3. Mirroring has a period of 1.4, so 0.8 stays as it is, exceeds 0.7 and reflects to about 0.6, giving about 0.8. Under CLAMP the answer is still 0.9.

The early side works the same way. An input of 0.1 is 0.1 short of the start, so the offset is about -0.1. Repeating adds 0.7 and lands near 0.8, as if the previous pass were about to finish. Mirroring adds 1.4, gets about 1.3, reflects it to about 0.1 and lands near 0.3. Under CLAMP the input still becomes 0.2.

A range of no length needs care, since a remainder by zero is NaN, and a NaN stored as progress never compares equal to anything. When the length is not positive, the helper therefore falls back to the nearest end, which is what clamping does. The other numeric trap is rounding: start plus offset can come out a hair above the end, so the result is capped with Math.min. That matters because the rest of the sampler probably relies on progress never exceeding the last keyframe.

The boundaries stay as the present comparisons have them. Progress exactly at the end is not greater than the end, so it is left alone and the final frame is shown even when repeating. When repeating, a whole number of further passes folds to the start instead. With a range of 0.25 to 0.75, an input of 0.75 stays 0.75, while 1.25 gives 0.25 in both new modes. I find that acceptable, because a looping animation usually has matching first and last values, and mirroring has no jump there anyway.

Existing users have to see no difference. The constructor sets both modes to CLAMP, and the branches for that mode keep their present statements, including the one that looks up the start again when it equals -1.0F. I leave that as it is, because this work has no reason to touch it. PathFillContent and ShapeContent register themselves as listeners on samplers, and unless someone calls the setter their updates arrive exactly as before.

Listeners do behave differently once a mode other than CLAMP is chosen, and that is intended. Today, progress moving about beyond the end settles on one value, so the comparison with this.progress stops further notifications. With folding, the stored value keeps changing and so notifications can continue, which is what makes the motion visible. Two inputs that fold to the same progress still count as no change. The comment above that check speaks of the clamped progress, so it needs rewording, as does the opening sentence of the file header.

The setter only records the modes. Reapplying the last progress at once would mean remembering the raw input as well, since the stored progress has already been brought into range, and progress is normally fed in again on the next frame. There is one limit to state openly: PointFAnimatableValue declares its own setProgress, so the modes reach it only if that method honours them. Whether it hands the value on to other samplers still has to be checked, so the setter's comment says that such a subclass must deal with the modes itself.

A test should use a small concrete subclass with keyframes from 0.25 to 0.75, since those fractions are exact in binary. It should pin inputs of 0.0 and 1.0 under each mode: clamping gives 0.25 and 0.75, while repeating and mirroring both give 0.5 on either side. An input of 0.875 tells the two apart, with 0.375 for repeating and 0.625 for mirroring. It should also cover mixed modes, the exact end, a range of no length, and a listener count showing that two inputs folding to the same progress do not notify twice.

@@ -1,5 +1,6 @@
 /*
- * Samples a keyframe animation at a clamped progress value. The keyframe container is chosen from
+ * Samples a keyframe animation at a progress value kept inside the keyframe range. Progress outside
+ * it is clamped by default, or repeated or mirrored on request. The keyframe container is chosen from
  * how many keyframes the list holds. getValue works out the current keyframe's local progress,
  * applies its interpolators and hands the result to subclass hooks for the actual value. Start
  * progress, end progress and the last value are cached, with -1 marking the progress caches as not
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public abstract class Sampler {
+    /**
+     * What setProgress does with a progress that lies outside the keyframe range.
+     */
+    public enum RangeMode {
+        /**
+         * Holds the nearest end of the range.
+         */
+        CLAMP,
+        /**
+         * Starts the range over, so the animation jumps from its end back to its start.
+         */
+        REPEAT,
+        /**
+         * Runs the range back and forth, so every second pass is played in reverse.
+         */
+        MIRROR
+    }
+
     public final FloatSpan keyframes;
     public final ArrayList listeners;
     public boolean isDiscrete;
@@ -26,6 +45,12 @@
      */
     public float cachedStartProgress;
     public float cachedEndProgress;
+    /**
+     * The modes for progress below the start and above the end of the keyframe range. They are
+     * independent, so an animation can wait at its start and still loop after its end.
+     */
+    public RangeMode beforeStartMode;
+    public RangeMode afterEndMode;
 
     public Sampler(List list) {
         this.listeners = new ArrayList(1);
@@ -34,6 +59,8 @@
         this.cachedValue = null;
         this.cachedStartProgress = -1.0F;
         this.cachedEndProgress = -1.0F;
+        this.beforeStartMode = RangeMode.CLAMP;
+        this.afterEndMode = RangeMode.CLAMP;
 
         FloatSpan span;
         // An empty list gets HexRgbaCoder tag 3 and a single keyframe gets a DashPatternState.
@@ -152,20 +179,27 @@
                 startProgress = keyframes.getStartProgress();
                 this.cachedStartProgress = startProgress;
             }
-            // Clamps to the keyframe range. With start 0.2 and end 0.9, an input of 1.5 becomes
-            // 0.9 and an input of 0.1 becomes 0.2.
+            // By default this clamps to the keyframe range. With start 0.2 and end 0.9, an input of
+            // 1.5 becomes 0.9 and an input of 0.1 becomes 0.2. The other modes fold the input back
+            // into the range instead.
             if (newProgress < startProgress) {
-                if (startProgress == -1.0F) {
+                if (this.beforeStartMode != RangeMode.CLAMP) {
+                    newProgress = this.foldIntoRange(newProgress, startProgress, this.beforeStartMode);
+                } else if (startProgress == -1.0F) {
                     newProgress = keyframes.getStartProgress();
                     this.cachedStartProgress = newProgress;
                 } else {
                     newProgress = startProgress;
                 }
             } else if (newProgress > this.getEndProgress()) {
-                newProgress = this.getEndProgress();
-            }
-
-            // Listeners are only told when the clamped progress actually changes and the container
+                if (this.afterEndMode != RangeMode.CLAMP) {
+                    newProgress = this.foldIntoRange(newProgress, startProgress, this.afterEndMode);
+                } else {
+                    newProgress = this.getEndProgress();
+                }
+            }
+
+            // Listeners are only told when the resulting progress actually changes and the container
             // accepts the offset. Setting the same progress twice notifies them at most once.
             if (newProgress != this.progress) {
                 this.progress = newProgress;
@@ -176,6 +210,44 @@
         }
     }
 
+    /**
+     * Brings a progress from outside the keyframe range back into it. With start 0.2 and end 0.9, an
+     * input of 1.0 becomes 0.3 when repeating and 0.8 when mirroring.
+     */
+    private float foldIntoRange(float outside, float startProgress, RangeMode mode) {
+        float endProgress = this.getEndProgress();
+        float length = endProgress - startProgress;
+        // A range without length cannot be repeated, and the remainder below would be NaN. The
+        // nearest end is used instead, as when clamping.
+        if (length <= 0.0F) {
+            return outside < startProgress ? startProgress : endProgress;
+        }
+
+        // A mirrored pass runs forward and then back, so it takes twice the length.
+        float period = mode == RangeMode.MIRROR ? 2.0F * length : length;
+        float offset = (outside - startProgress) % period;
+        // The remainder is negative for progress before the start.
+        if (offset < 0.0F) {
+            offset += period;
+        }
+        // Only a mirrored pass gets beyond the length, and there it is on its way back.
+        if (offset > length) {
+            offset = period - offset;
+        }
+        // Rounding in the sum must not push the result past the end.
+        return Math.min(startProgress + offset, endProgress);
+    }
+
+    /**
+     * Chooses what happens to progress before the start and after the end of the keyframe range.
+     * Both sides clamp until this is called. The modes are read by setProgress, so a change shows
+     * from its next call on. A subclass with its own setProgress has to honour them itself.
+     */
+    public final void setRangeModes(RangeMode beforeStart, RangeMode afterEnd) {
+        this.beforeStartMode = beforeStart;
+        this.afterEndMode = afterEnd;
+    }
+
     public final void setValueCallback(MultiValueHolder callback) {
         this.valueCallback = callback;
     }
